When a phone call ends, the radio always starts playing again, even if the listener had paused it before the phone rang. Someone who silenced the station on purpose gets sound back just because a call came in. Playback should resume after a call only if it was not already paused when the call began. Listeners who never paused should still get their radio back as today.

In the RadioService flow, the phone-state check reads EXTRA_STATE and reacts to two values. Ringing calls MiscUtils.sendPauseBroadcast, and idle calls MiscUtils.sendPlayBroadcast with no condition at all. Nothing remembers whether the radio was already paused, so the idle branch cannot tell a pause it caused from one the listener asked for.

The receiver already handles the PLAY and PAUSE actions itself, so it can remember which came last. I considered asking mPlayer for its state at the moment of ringing, but here the receiver only pushes state into the player through setPlayWhenReady, and I would rather not rest on an accessor this code does not use. One flag is not enough, though: the pause sent for the ring comes back as a PAUSE action like any other, so by the time the phone is idle the flag says paused in both cases. I therefore also keep the value the flag had when ringing began, and let idle decide on that.

Ringing can be delivered more than once for one call. If each delivery overwrote the remembered value, the second could run after the receiver's own pause was handled, and the radio would then stay silent for somebody who had been listening. So only the first ring is recorded, and idle clears the record for the next call. An idle state with no ring before it, such as the end of an outgoing call, falls back to the latest play or pause action. The flag starts out as not paused, so an idle state arriving before any action still sends play, as it does now.

Take PAUSE, ringing, idle. Today that ends in sendPlayBroadcast and the radio starts. With the change, paused is true at the ring, pausedBeforeCall becomes true, and idle sends nothing. Now take PLAY, ringing, the resulting PAUSE, a second ringing, idle. The first ring stores false, the second leaves it alone, and idle sends play although paused is true by then. One limit remains: a pause the listener taps while the phone is ringing looks the same as the receiver's own, so the radio still resumes after that call, as it does today.

Tests should drive both sequences through onReceive on a single receiver, plus a bare idle intent that still sends play, and a second call after the first to show that the record is cleared. RadioService constructs the receiver with itself for both arguments, and that constructor stays as it is. The memory lives in the instance, so it relies on the play and pause actions and the phone state reaching the same receiver, which is probably how the service registers it. It still has to be checked whether the media controls can pause the player without sending the PAUSE action, because such a pause would not be remembered.

@@ -46,6 +46,15 @@
     var holder: Any? = null
     var payload: Any? = null
 
+    /** For type 0: whether the last play or pause action handled was a pause. */
+    private var paused = false
+
+    /**
+     * For type 0: the value of paused when the phone began to ring, or null when no ring is being
+     * tracked. It is kept apart from paused because the pause sent for the call sets that too.
+     */
+    private var pausedBeforeCall: Boolean? = null
+
     constructor() {
         type = 3
     }
@@ -95,6 +104,7 @@
                     if (action != null) {
                         when (action) {
                             "tw.brivovel.oceanlin.newsbroadcast.radio.PLAY" -> {
+                                paused = false
                                 t.mPlayer?.let {
                                     it.verifyApplicationThread()
                                     it.setPlayWhenReady(1, true)
@@ -135,6 +145,7 @@
                             }
                             BluetoothDevice.ACTION_ACL_DISCONNECTED -> MiscUtils.sendStopBroadcast(t)
                             "tw.brivovel.oceanlin.newsbroadcast.radio.PAUSE" -> {
+                                paused = true
                                 t.mPlayer?.let {
                                     it.verifyApplicationThread()
                                     it.setPlayWhenReady(1, false)
@@ -150,13 +161,25 @@
                         }
                     }
                     // This runs for every intent, including the action ones: a ringing phone sends
-                    // the pause broadcast and a return to idle sends the play broadcast. A missing
-                    // extra is null and matches neither.
+                    // the pause broadcast, and a return to idle sends the play broadcast unless
+                    // playback was already paused before the call. A missing extra is null and
+                    // matches neither.
                     val str = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
                     if (str == TelephonyManager.EXTRA_STATE_RINGING) {
+                        // Ringing can be delivered more than once per call, and by then the pause
+                        // sent below may have been handled, so only the first one is recorded.
+                        if (pausedBeforeCall == null) {
+                            pausedBeforeCall = paused
+                        }
                         MiscUtils.sendPauseBroadcast(t)
                     } else if (str == TelephonyManager.EXTRA_STATE_IDLE) {
-                        MiscUtils.sendPlayBroadcast(t)
+                        // With no ring recorded, as after an outgoing call, the last play or pause
+                        // action decides.
+                        val stayPaused = pausedBeforeCall ?: paused
+                        pausedBeforeCall = null
+                        if (!stayPaused) {
+                            MiscUtils.sendPlayBroadcast(t)
+                        }
                     }
                 }
             }
